The launch code for the cooperation fund list spells each extra key twice, once when writing and once when reading, and also merges an empty Bundle that contributes nothing. Give each key a single definition and drop the dead step, without changing what callers pass or the screen receives.

intentTo writes two string extras and initView reads them back, and the only thing tying the two sides together is that the literals "content_id" and "other_unique_id" are typed identically in both methods. If one copy drifts, everything still compiles, but getStringExtra returns null and the field silently holds no id. On top of that, intentTo creates a Bundle, never puts anything in it, and passes it to putExtras. The Javadoc even has to explain that this does nothing, which is a good sign that the step should go.

I want each key held in one private constant used by both methods. The alternative the code hints at is to fill the Bundle and keep putExtras, but that is a longer route to the same extras and leaves the duplicated literals in place. Making the constants private is enough, since both the writer and the reader live in this class. The string values have to stay exactly as they are, because something else could probably build the Intent with the raw keys.

Take intentTo(context, "c1", "u9"). Today the Intent carries content_id = "c1" and other_unique_id = "u9", the empty Bundle adds no entry, and initView stores "c1" and "u9". With the constants the Intent carries the same two entries and the fields get the same values. With a null second id, putExtra stores a null under that key and getStringExtra gives null back, both before and after; the empty Bundle never had any influence on that.

The signature of intentTo stays, so LPCooperationAdapter, which calls it with mContext, mId and bean.getUnique_id(), needs no adjustment. The Bundle import goes along with its only use, and the Javadoc sentence about the empty Bundle must be rewritten because it would become false. A test should pin down that the started Intent holds both ids under the literal keys "content_id" and "other_unique_id", so that a later change to a constant's value is noticed.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,23 +38,24 @@
      */
     public boolean isfresh = true;
 
+    private static final String EXTRA_CONTENT_ID = "content_id";
+    private static final String EXTRA_OTHER_UNIQUE_ID = "other_unique_id";
+
     /**
-     * Passes both ids as string extras under the same keys initView reads back; the Bundle is
-     * empty, so putExtras adds nothing to the Intent.
+     * Passes both ids as string extras under EXTRA_CONTENT_ID and EXTRA_OTHER_UNIQUE_ID, the keys
+     * initView reads back.
      */
     public static void intentTo(Context context, String content_id,String other_unique_id) {
         Intent intent = new Intent(context, MoreCooperationListOtherActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("content_id", content_id);
-        intent.putExtra("other_unique_id", other_unique_id);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_CONTENT_ID, content_id);
+        intent.putExtra(EXTRA_OTHER_UNIQUE_ID, other_unique_id);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
-        content_id = getIntent().getStringExtra("content_id");
-        other_unique_id = getIntent().getStringExtra("other_unique_id");
+        content_id = getIntent().getStringExtra(EXTRA_CONTENT_ID);
+        other_unique_id = getIntent().getStringExtra(EXTRA_OTHER_UNIQUE_ID);
         tvTitleCommond.setText(mContext.getString(R.string.合作参投基金));
     }
 
